The selected reports of a schedule can only be loaded for one server at a time, so a schedule that covers many servers costs one database query per server. Make it possible to get the selected reports of several servers in one schedule with a single query. The answer should be grouped by server, and every server asked for should appear in it, with an empty list if nothing is selected there. Asking for no servers should give an empty result without touching the database. Loading for a single server must keep working exactly as it does now, including for handlers that customise how a row becomes a report.

Today getSelectedReports takes one server_id and one schedule_id, builds a SelectQuery on DspScheduleCategoryReport with both as EQUAL conditions, runs it, and turns every row into a Report. That is right for one server, but it is the only way in. The server condition is fixed inside the method, so anyone who needs the selections of ten servers has to call it ten times and pays for ten round trips.

That need is real in this program. CategoryHandler calls reportHandler.getSelectedReports with server.getServerId() and server.getDspScheduleId(), probably once for each server of a schedule. The schedule id is then the same every time and only the server id moves, which is exactly the shape that one query with a set of server ids can answer.

The cause is only that the query building and the single-server condition are welded together. Everything else in the method, the schedule condition, the selection of all columns, the reading of rows, is the same whether there is one server or twenty. So I want to pull the common part of the query out, let the caller of that part supply the server condition, and build a second public method beside the first that uses IN where the first uses EQUAL.

I considered making getSelectedReports itself accept a collection, since its parameter is a plain Object. That would be a trap: the return type is a flat List of Report, and nothing in the loop records which server a row came from, so the caller could not tell the servers apart. Changing the return type would break CategoryHandler, which assigns the result to a List<Report>. A separate method, getSelectedReportsByServer, returning a Map from server id to list, keeps the existing contract whole and gives the grouped answer its own honest type.

For the ids I choose Collection<Long> rather than a collection of Object. The map has to be looked up by the SERVER_ID of each row, and a loose type would let a caller pass strings or Integers that never equal the key read back. On the row side I parse SERVER_ID through toString into a Long, so an Integer 7 in the column and a Long 7 in the request meet under the same key. That does not depend on which numeric type the persistence layer hands back.

I fill the map before the query runs, one empty list per requested id. This gives two things at once. A server with no selected reports still shows up, so a caller never has to distinguish a missing key from an empty selection, which matches how the single-server call answers with an empty list. And because the condition is built from the map's own keys, every row that comes back belongs to a key that already exists, so adding to its list needs no further check. A LinkedHashMap keeps the servers in the order in which they were asked for.

Take servers 1, 2 and 3 in schedule 5, with rows for server 1 report 10, server 3 report 11 and server 1 report 12. Under the present lines a caller makes three calls and three queries and gets a list with reports 10 and 12, an empty list, and a list with report 11. With the new method one query fetches the three rows, and the map holds 1 with reports 10 and 12, 2 with an empty list, and 3 with report 11. The selections are the same, for a third of the queries.

Two edge inputs deserve care. An empty collection would lead to an IN condition with no values, which a database probably rejects or treats oddly, so the method returns the empty map before any query is built. Repeated ids, say 1, 1 and 2, collapse to the keys 1 and 2, and since the IN values come from the key set, the condition names each server only once. A very long list of ids may run into a limit on query parameters in the database; whether schedules ever get that large still has to be checked, and I would not split the query before that is known.

The row handling must stay a single path. FileAnalysisScheduleReportHandler overrides getReportFromRow and calls the parent version first, so the new method has to go through that same overridable method or it would silently build poorer reports for that handler. I therefore move the body of the loop, the two log lines and the call to getReportFromRow, into a small private method that both public methods use. The single-server path then logs the same texts in the same sequence as before and produces the same reports.

The shared query method joins the server condition with the schedule condition by and, in the same order as today, sets it on the query and selects every column. The comment about why "*" is selected moves with that line, because it explains the column selection and not the single-server case. For the new method that selection matters a little more, since SERVER_ID now has to be present in each row as well. The comment at the top of the class speaks of one server only, so it has to change to cover both ways of loading.

Neither path sorts its rows, and I leave it so. Within one server the reports come in whatever order the database returns them, as they do now. Introducing a sort would be a separate decision that changes what the existing method returns.

A test should pin down the grouping from the example above, the empty list for a server without rows, the empty map with no query run for an empty collection, and a repeated id appearing once. It should also run a subclass that overrides getReportFromRow and see its result through both methods. Moving CategoryHandler over to the grouped call is a sensible follow-up, but it lives elsewhere and nothing here forces it, because its current call keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
- * Loads the reports chosen for one server within one schedule from the DspScheduleCategoryReport
- * table and turns each row into a Report marked as selected. getSelectedReports runs the query and
- * passes each row to getReportFromRow. getReportFromRow gets its empty Report from getNewReport,
+ * Loads the reports chosen for one or more servers within one schedule from the
+ * DspScheduleCategoryReport table and turns each row into a Report marked as selected.
+ * getSelectedReports answers for one server, getSelectedReportsByServer for several with a single
+ * query. Both pass each row to getReportFromRow, which gets its empty Report from getNewReport,
  * so a subclass can supply its own Report type. createObject is abstract, and the other Handler
  * operations here return null.
  */
@@ -19,8 +20,11 @@
 import com.calvodex.dsp.schedule.objects.reports.categories.Report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class ReportHandler implements Handler {
@@ -57,23 +61,45 @@
 	public List<Report> getSelectedReports(Object server_id,Object schedule_id)
 			throws Exception {
 		List<Report> reportIdList = new ArrayList<Report>();
-		SelectQuery configuredServerQuery = new SelectQueryImpl(Table.getTable("DspScheduleCategoryReport"));
-		Criteria criteria = new Criteria(Column.getColumn("DspScheduleCategoryReport", "SERVER_ID"),server_id,QueryConstants.EQUAL);
-		criteria = criteria.and(new Criteria(Column.getColumn("DspScheduleCategoryReport", "DSP_SCHEDULE_ID"),schedule_id,QueryConstants.EQUAL));
-		configuredServerQuery.setCriteria(criteria);
-		// Selecting "*" fetches every column, which getReportFromRow then reads by name.
-		configuredServerQuery.addSelectColumn(Column.getColumn("DspScheduleCategoryReport", "*"));
+		Criteria serverCriteria = new Criteria(Column.getColumn("DspScheduleCategoryReport", "SERVER_ID"),server_id,QueryConstants.EQUAL);
+		SelectQuery configuredServerQuery = getSelectedReportsQuery(serverCriteria,schedule_id);
 		DataObject fsObj = CommonUtil.getPersistence().get(configuredServerQuery);
 		logger.info("selected reports for server id "+server_id+" scheduleid "+schedule_id);
 		Iterator<Row> rowIterator = fsObj.getRows("DspScheduleCategoryReport");
 		while (rowIterator.hasNext()) {
 			Row row = rowIterator.next();
-			logger.info(row.get("REPORT_ID").toString());
-			Report report = getReportFromRow(row);
-			reportIdList.add(report);
-			logger.info(report.getName()+report.getReportId());
+			reportIdList.add(readReport(row));
 		}
 		return reportIdList;
+	}
+
+	/**
+	 * Loads the selected reports of several servers within one schedule with a single query. The
+	 * result has one entry for each distinct id in server_ids, in the order given; a server
+	 * without selected reports maps to an empty list. When server_ids is empty, no query is run
+	 * and the result is an empty map.
+	 */
+	public Map<Long, List<Report>> getSelectedReportsByServer(Collection<Long> server_ids,Object schedule_id)
+			throws Exception {
+		Map<Long, List<Report>> reportsByServer = new LinkedHashMap<Long, List<Report>>();
+		for (Long server_id : server_ids) {
+			reportsByServer.put(server_id, new ArrayList<Report>());
+		}
+		if (reportsByServer.isEmpty()) {
+			return reportsByServer;
+		}
+		Long[] distinctIds = reportsByServer.keySet().toArray(new Long[0]);
+		Criteria serverCriteria = new Criteria(Column.getColumn("DspScheduleCategoryReport", "SERVER_ID"),distinctIds,QueryConstants.IN);
+		DataObject fsObj = CommonUtil.getPersistence().get(getSelectedReportsQuery(serverCriteria,schedule_id));
+		logger.info("selected reports for server ids "+reportsByServer.keySet()+" scheduleid "+schedule_id);
+		Iterator<Row> rowIterator = fsObj.getRows("DspScheduleCategoryReport");
+		while (rowIterator.hasNext()) {
+			Row row = rowIterator.next();
+			// The query matches only the requested ids, so the list for this server exists.
+			Long rowServerId = Long.valueOf(row.get("SERVER_ID").toString());
+			reportsByServer.get(rowServerId).add(readReport(row));
+		}
+		return reportsByServer;
 	}
 
 	/**
@@ -105,10 +131,31 @@
 	}
 
 	/**
+	 * Builds the Report for one row through getReportFromRow and logs it.
+	 */
+	private Report readReport(Row row) {
+		logger.info(row.get("REPORT_ID").toString());
+		Report report = getReportFromRow(row);
+		logger.info(report.getName()+report.getReportId());
+		return report;
+	}
+
+	/**
 	 * getReportFromRow uses this to create each Report, so overriding it changes the type built
 	 * for every row.
 	 */
 	protected Report getNewReport() {
 		return new Report();
 	}
+
+	/**
+	 * Selects the rows that satisfy serverCriteria and whose DSP_SCHEDULE_ID equals schedule_id.
+	 */
+	private SelectQuery getSelectedReportsQuery(Criteria serverCriteria,Object schedule_id) {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("DspScheduleCategoryReport"));
+		query.setCriteria(serverCriteria.and(new Criteria(Column.getColumn("DspScheduleCategoryReport", "DSP_SCHEDULE_ID"),schedule_id,QueryConstants.EQUAL)));
+		// Selecting "*" fetches every column, which getReportFromRow then reads by name.
+		query.addSelectColumn(Column.getColumn("DspScheduleCategoryReport", "*"));
+		return query;
+	}
 }
